The inventory and armour widget tests only check that a hotkey press shows the widget. Nothing checks that a second press hides it again, or that a press inside an open screen leaves a shown widget alone. A broken toggle that only ever switches on would go unnoticed.

Both toggle tests set a hotkey, 73 for the inventory widget and 79 for the armour widget. They hold it for a few ticks, release it, and then assert that `displayWidget` is true. The inventory test also checks one screen case at the start. A press while the inventory screen is open must not switch the hidden widget on. After that, both tests only look at designs and positions. The off direction of the toggle is never exercised. A handler that sets the flag to true instead of flipping it would pass both tests unchanged.

I want to close that gap with the same console commands the tests already use. I will not add a separate test method, because the setup (hotkey, items, designs reset) is already done at the end of each test.

For the inventory widget I add two checks. First, I repeat the press with the inventory screen open, using "open inventory", "hold 73", "tick", "release 73", "close", "tick", while the widget is shown, and assert it stays shown. That mirrors the existing opening check for the visible state. Then a plain press, "hold 73", "tick 3", "release 73", "tick", must leave `displayWidget` false. A frame must then no longer contain "item Torch x5". The torch sits in slot 35, which is outside the hotbar row, so only the inventory widget would draw it.

For the armour widget, a second press of 79 after the offhand check must clear `displayWidget`. A frame must then lack "Iron Helmet". The helmet is in the head slot, so only the armour widget draws it.

For example, today the sequence press, press leaves the test silent after the second press. With the new checks, the second press has to yield `displayWidget == false` and a frame without the torch or helmet line, or the test fails, with the frame in the message when that line is still drawn. Holding for three ticks still has to count as one press in both directions. The teardown in `restore` hides the widgets again anyway, so ending a test with them hidden does not disturb later tests.

@@ -110,6 +110,12 @@
         }
         inv.widgetDesignStream.set(InventoryWidgetCategory.WidgetDesignStream.VANILLA);
         inv.widgetOrientationStream.set(InventoryWidgetCategory.WidgetOrientationStream.HORIZONTAL);
+        TestGame.run("open inventory", "hold 73", "tick", "release 73", "close", "tick");
+        assertTrue(inv.displayWidget, "a press inside a screen leaves the widget shown");
+        TestGame.run("hold 73", "tick 3", "release 73", "tick");
+        assertFalse(inv.displayWidget, "a second press hides the widget again");
+        String hidden = TestGame.run("frame");
+        assertFalse(hidden.contains("item Torch x5"), hidden);
     }
 
     @Test
@@ -130,6 +136,10 @@
         armour.widgetDesignStream.set(ArmorWidgetCategory.WidgetDesignStream.HORIZONTAL);
         String frame = TestGame.run("give offhand minecraft:shield", "frame", "give offhand minecraft:stone count=0");
         assertTrue(frame.contains("Iron Helmet damage=0/165 48,221"), frame);
+        TestGame.run("hold 79", "tick 3", "release 79", "tick");
+        assertFalse(armour.displayWidget, "a second press hides the widget again");
+        String hidden = TestGame.run("frame");
+        assertFalse(hidden.contains("Iron Helmet"), hidden);
     }
 
     @Test
